The battery badge can draw outside its own bitmap. A base icon above 500 px on a side is cropped at the right or bottom instead of shown whole, so the bar and charge glyph no longer line up with what is visible. A percent above 100 runs the bar past the battery body, and a negative one gives it a backwards rectangle. A glyph wider than the icon is cut at both sides.

Everything should fit inside the badge: oversized icons shrunk in proportion, the bar kept between empty and full. Badges that already fit must look as they do today.

The root of the cropping is that the method works with two sizes at once. The bitmap is created with each side limited to 500 px separately, but the rectangle named old, which everything is then drawn against, takes the full width and height of icon_end. While the icon is at most 500 px on both sides the two agree and nothing is wrong. As soon as one side is longer, the icon is painted at its natural size onto a smaller surface and the rest falls off the right or bottom edge.

Take a base icon of 600 by 300. Today the bitmap is 500 by 300 and old is 600 by 300, so the rightmost 100 px of the battery are lost. At 100 percent b_w_split is 84 and the right edge of the bar is 1 + (600 - 1 - 84) = 516, which is beyond the bitmap. A full battery therefore shows a bar running into the cut edge, with the empty last seventh gone. A charge glyph 120 px wide sits from 240 to 360, centred on 300, although the middle of the visible badge is 250.

The cure I want is a single size for all of it. I compute one scale factor from the longer side of the icon, build old from the scaled width and height, and create the bitmap from old. For the same 600 by 300 icon the factor is 500/600, so both bitmap and old become 500 by 250. The bar at 100 percent ends at 1 + (500 - 1 - 70) = 430, leaving the last seventh free as intended, and the glyph becomes 100 px wide, from 200 to 300, centred on 250.

Two simpler routes come to mind. Raising or dropping the 500 px limit would stop the cropping, but that limit bounds the size of the bitmap handed back, and I do not want to give it up. Keeping the present bitmap size and only stretching the icon into it would avoid the crop too, yet it would squash a 600 by 300 battery into 500 by 300. Scaling both sides by one factor keeps the bound and the shape. The price is that an oversized icon now yields a bitmap of different proportions, 500 by 250 in the example. DeviceListAdapter2 passes the result straight to setImageBitmap, so that call needs no change.

The bar has a second way out of the badge, independent of the icon size. Its right edge is multiplied by batteryPercent without any bound, and only a value of exactly 0 skips it. On an icon 70 px wide b_w_split is 9, so a percent of 150 puts the right edge at 1 + 60 * 1.5 = 91, past the icon altogether. A percent of -5 puts it at -2, to the left of the left edge. I limit the value used for the bar to 0 through 100: 150 then ends at 61, the same as a full battery, and -5 becomes 0 and draws no bar. I keep this in its own variable, so batteryPercent itself stays raw for whatever else depends on it. Whether the device really sends such values still has to be checked, but the drawing should not rely on it.

The glyph needs its width scaled by the same factor as the base icon, otherwise it would look oversized on a shrunken battery. Its height must come from old rather than from icon_end, or it would hang below the bitmap. If the glyph is still wider than the badge, ww goes negative today and both ends are cut, so I cap the width at that of old. The glyph is already stretched to the icon's height, so fitting its width in that rare case is in keeping with how it is treated.

Shrinking a bitmap without filtering tends to give jagged edges, so I switch bitmap filtering on, but only when the factor is below 1. Setting it always could subtly change the stretched glyph on badges that are fine now. For the same reason the factor is exactly 1 for an icon that fits, which leaves its width and height untouched after rounding. A very long, thin icon could round its short side down to 0, and a bitmap cannot be created with a zero side, so scaled lengths never go below 1.

For ordinary input the arithmetic comes out the same as before. An icon 70 px wide at 50 percent still gives a right edge of 31, and a glyph that fits inside the icon keeps its width and position. The existing comment with that example therefore stays correct, apart from the case that skips the bar, which now covers negative values as well. The comment that describes the cropping has to go, because it would no longer be true.

A test should pin both halves. For an oversized icon it should check that the bitmap is 500 on its longer side with the other side in proportion, and that the right-hand end of the battery is present. For the bar, 150 percent should give the same pixels as 100, and -5 should leave the base icon bare. An icon of at most 500 px, with a percent from 0 to 100 and a glyph no wider than itself, should match the present output pixel for pixel, with and without the charge flag.

@@ -19,6 +19,9 @@
 import com.galsaza.model.DeviceItem;
 
 public class BatteryIconUtils {
+    // Longest side, in pixels, that a finished badge may have.
+    private static final int MAX_BADGE_SIDE = 500;
+
     public static Bitmap createBatteryIcon(Context context, DeviceItem deviceItem){
         int batteryPercent = deviceItem.devInfoExt.getBatteryPercent();
 
@@ -45,37 +48,58 @@
         Bitmap icon_end = BitmapFactory.decodeResource(context.getResources(), icon);
         Bitmap icon_charge = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_charge);
 
-        // The canvas is at most 500 px per side, while the drawing below uses the icon's full
-        // size, so a larger icon is cropped at the right or bottom.
-        Bitmap bitmap = Bitmap.createBitmap(icon_end.getWidth() <= 500 ? icon_end.getWidth(): 500,
-                icon_end.getHeight() <= 500 ? icon_end.getHeight():500, Bitmap.Config.ARGB_8888);
+        // An icon longer than MAX_BADGE_SIDE is shrunk as a whole and keeps its proportions. The
+        // bitmap and every layer below take their size from this one rectangle.
+        float scale = getBadgeScale(icon_end);
+        Rect old = new Rect(0, 0, scaleLength(icon_end.getWidth(), scale),
+                scaleLength(icon_end.getHeight(), scale));
+        if(scale < 1f){
+            // Smooths the shrunken icons; icons drawn at their own size are left as they are.
+            p.setFilterBitmap(true);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(old.width(), old.height(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
-        Rect old = new Rect(0, 0, icon_end.getWidth(), icon_end.getHeight());
-
         canvas.drawBitmap(icon_end, null, old, p);
 
-        if(batteryPercent != 0){
+        // The bar never runs past full or below empty, whatever percent the device reports.
+        int barPercent = Math.max(0, Math.min(100, batteryPercent));
+        if(barPercent != 0){
             RectF rectf = new RectF();
             // The bar spans the width minus width/7 and leaves the last seventh empty, and a
-            // percent of 0 skips it. For example, width 70 gives b_w_split 9, and at 50 percent
-            // right = 1 + (70 - 1 - 9) * 0.5 = 31.
+            // percent of 0 or less skips it. For example, width 70 gives b_w_split 9, and at 50
+            // percent right = 1 + (70 - 1 - 9) * 0.5 = 31.
             int b_w_split = old.width()/7 - 1;
             rectf.left = old.left + 1;
             rectf.top = old.top + 1;
-            rectf.right = rectf.left + (old.width() - 1 - b_w_split) * (batteryPercent * 1.0f / 100.f);
+            rectf.right = rectf.left + (old.width() - 1 - b_w_split) * (barPercent * 1.0f / 100.f);
             rectf.bottom = rectf.top + old.height() - 1 - 1;
             canvas.drawRect(rectf, p);
         }
 
         if(deviceItem.devInfoExt.getBatteryFlag() == 1){
-            // The glyph is centred horizontally and stretched to the battery icon's height.
-            int ww = (old.width() - icon_charge.getWidth())/2;
-            canvas.drawBitmap(icon_charge, null, new Rect(ww, 0, ww + icon_charge.getWidth(),
-                    icon_end.getHeight()), p);
+            // The glyph shrinks with the battery icon and is never wider than it. It is centred
+            // horizontally and stretched to the battery icon's height.
+            int chargeWidth = Math.min(old.width(), scaleLength(icon_charge.getWidth(), scale));
+            int ww = (old.width() - chargeWidth)/2;
+            canvas.drawBitmap(icon_charge, null, new Rect(ww, 0, ww + chargeWidth,
+                    old.height()), p);
         }
         return bitmap;
     }
 
+    // Returns the factor that brings the icon's longer side down to MAX_BADGE_SIDE, or exactly 1
+    // for an icon that already fits.
+    private static float getBadgeScale(Bitmap icon){
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        return longest <= MAX_BADGE_SIDE ? 1f : (float) MAX_BADGE_SIDE / longest;
+    }
+
+    // Never returns less than 1, because a bitmap cannot have an empty side.
+    private static int scaleLength(int length, float scale){
+        return Math.max(1, Math.round(length * scale));
+    }
+
 }
